The show-more link under the last comment is always offered and always clickable. It looks the same while a request for more comments is running, so a reader gets no feedback and can tap again and trigger the load callback several times. It also stays when every comment has been fetched, where a tap leads nowhere.

The screen should be able to say which situation applies. While loading, the link should show progress and ignore taps. When nothing is left, it should not appear. Existing callers that say nothing must keep today's link.

The footer decision in `Content` rests on one comparison. If `i` differs from `comments.lastIndex`, the row gets a `Divider`; otherwise it gets the `Text` with `R.string.show_more_comments`. Nothing else is consulted, so the last row always carries a clickable link, whatever the paging behind it is doing.

The cause is that the class has no input for that. Its constructor takes `items`, `comments` and two callbacks, and none of these says whether a request is running or whether the source is used up. The lists cannot answer it either: a list of 3 comments looks the same before a request, during it and after the final page. The caller, or the state holder behind it, probably has this knowledge, so it has to be passed in.

I want one value with three cases rather than two booleans. A pair such as "has more" and "is loading" allows a combination that means nothing, namely loading while nothing is left, and the composable would need a rule for it. An enum with `Available`, `Loading` and `Exhausted` rules that out. I nest it in `CommentItemContent`, because it only describes this footer and a nested name cannot collide with another class in the package.

Compatibility needs some care. The comments screen already constructs a `CommentItemContent`, and that call must keep compiling. A defaulted parameter at the end would break a call that passes the delete callback as a trailing lambda, and one in the middle would break a positional call. I therefore make `loadMoreState` a required parameter of the primary constructor and keep the existing four-parameter signature as a secondary constructor, which delegates with `LoadMoreState.Available`. Every call form that works today resolves to that signature and gets the same link.

For the loading case I considered replacing the link with a spinner. That would probably change the height of the last row when the request starts and again when it ends, unless the spinner were sized to match the text. Keeping the label in place is simpler: a `LinearProgressIndicator` appears above it, the text colour drops to half alpha, and `clickable` receives `enabled = false`. The row grows only by the thin bar, and disabling the modifier also lets accessibility services report the link as disabled, which a callback that silently ignored taps would not do.

Take 3 comments, so `comments.lastIndex` is 2. For `i = 2` the present lines render an enabled link, and two taps during a slow request call `onLoadMoreClicked` twice. With `Loading`, the same row shows the bar and the dimmed label, and neither tap reaches the callback. With `Exhausted`, the row ends after the comment, with neither link nor divider. For `i = 1` the result is a `Divider` in all three states, because the index comparison still comes first.

The empty case stays as it is: `lastIndex` is -1 for an empty `comments`, so no row index matches and the footer never appears, even with `Loading`. A screen that wants progress for the very first page has to draw it elsewhere. There is also a short gap I cannot close here: the link remains enabled until the caller passes `Loading`, so the caller should switch the state as soon as it starts the request. Guarding against taps inside the composable would need local state that has to be reset when a request fails, and the caller is the one who learns about that.

In the `Available` case I use `onTertiary` directly instead of copying it with an alpha of 1. A theme may define that colour with its own transparency, and a copy would override it. The remembered `CommentLoadMoreClick` stays keyed on `onLoadMoreClicked`, since the state does not affect what a click does, only whether it is accepted. The comment about `lastIndex` has to speak of a footer rather than a link, because the last row no longer always has one, and the description at the top of the file needs the same correction.

A Compose UI test should cover the last row in each state: `Available` invokes the callback once per click, `Loading` has a disabled label and a progress indicator, and `Exhausted` has no label at all. One more case should use the four-parameter constructor and check that the link is enabled, which pins the behaviour that existing callers rely on. A row before the last should show no label in any state.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy comment list: the comment at the given index of items, then either a
- * faint divider or, at the last index of comments, a centred show-more link. Delete and load-more
- * clicks reach the caller's callbacks through small wrapper classes.
+ * faint divider or, at the last index of comments, a centred show-more link. The link is disabled
+ * while more comments load and left out when there are none. Delete and load-more clicks reach the
+ * caller's callbacks through small wrapper classes.
  */
 package com.ixdetra.comments
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +26,31 @@
 public class CommentItemContent(
     private val items: List<Comment>,
     private val comments: List<Comment>,
+    private val loadMoreState: LoadMoreState,
     private val onLoadMoreClicked: () -> Unit,
     private val onDeleteCommentClicked: (Int) -> Unit,
 ) {
+    /**
+     * What the last row offers: a clickable link, a disabled link with a progress bar, or nothing.
+     */
+    enum class LoadMoreState { Available, Loading, Exhausted }
+
+    /**
+     * For callers that do not track loading: the show-more link is always offered.
+     */
+    constructor(
+        items: List<Comment>,
+        comments: List<Comment>,
+        onLoadMoreClicked: () -> Unit,
+        onDeleteCommentClicked: (Int) -> Unit,
+    ) : this(
+        items = items,
+        comments = comments,
+        loadMoreState = LoadMoreState.Available,
+        onLoadMoreClicked = onLoadMoreClicked,
+        onDeleteCommentClicked = onDeleteCommentClicked,
+    )
+
     /**
      * Called from a lazy list's item builder, which supplies the LazyItemScope receiver and the
      * row index.
@@ -49,18 +73,27 @@
             ),
         )
         // Compared against comments rather than items. With 3 comments, lastIndex is 2, so rows 0
-        // and 1 get dividers and row 2 gets the link. An empty comments list gives -1, so no row
-        // gets the link.
+        // and 1 get dividers and row 2 gets the load-more footer. An empty comments list gives -1,
+        // so no row gets the footer.
         if (i != comments.lastIndex) {
             Divider(
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f),
             )
 
-        } else {
+        } else if (loadMoreState != LoadMoreState.Exhausted) {
+            val isLoadingMore = loadMoreState == LoadMoreState.Loading
+            // The label below stays in place while loading, so the row keeps its text height.
+            if (isLoadingMore) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onTertiary,
+                )
+            }
             Text(
                 text = stringResource(R.string.show_more_comments),
                 modifier = Modifier
                     .clickable(
+                        enabled = !isLoadingMore,
                         onClick = remember(onLoadMoreClicked) {
                             // Built again only when onLoadMoreClicked changes; otherwise remember
                             // returns the earlier instance.
@@ -68,7 +101,11 @@
                         },
                     )
                     .fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onTertiary,
+                color = if (isLoadingMore) {
+                    MaterialTheme.colorScheme.onTertiary.copy(alpha = 0.5f)
+                } else {
+                    MaterialTheme.colorScheme.onTertiary
+                },
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontWeight = FontWeight.SemiBold
                 ),
